The tutor identity type a user picks does not reliably survive the screen being recreated, for example on rotation. The list is loaded in the background, so when the view state comes back there are usually no rows yet, and the form can quietly return to the first type. We want the spinner to keep the chosen type, by its type id, across recreation, even if the list arrives later or in a different order. A type requested before the list has loaded should be kept too. The restored choice should win over one preset before restoring. Selecting a type otherwise works as today.

The spinner has an awkward life cycle. As the header comment says, its types are loaded in the background and the result goes to a callback that holds the spinner, so for some time after construction there is no adapter. Whatever happens in that window has to be remembered and applied later. For selectIdentityType this is already solved: it matches on type id, or stores the id and sets pendingSelection while the adapter is null. For the state Android saves and restores around a recreation, nothing comparable exists.

What exists today is only the state inherited from Spinner. That state is about a row position, and it is restored early, right after the layout is inflated and usually well before a network answer can arrive. When an adapter is attached afterwards, the platform selects the first row, and as far as I know the restored position is overwritten at that moment. Even if it did survive, a position is the wrong thing to remember: the list comes from a server, and nothing promises that row 2 means the same type in the next answer.

Take a list with ids "1", "3" and "5". The user picks the row for "5", at position 2, and rotates the device. Under the present lines the new spinner starts without an adapter, the platform restores position 2 into an empty widget, the list arrives, and row 0 with id "1" is shown. In a form this is a quiet data error, since the user has no reason to look at the field again before submitting.

With the new lines, onSaveInstanceState asks currentTypeId for the id. The adapter exists and the selected position is 2, so the saved value is "5". The new spinner gets that state in onRestoreInstanceState and calls selectIdentityType("5"). No adapter exists yet, so "5" becomes the pending id. Once the list arrives, the matching row is chosen, at position 2 or wherever "5" now stands.

The second input worth following is a recreation that happens before the list has loaded. A caller asks for "3", which stays pending, and the device rotates. Today the request lives only in fields of the old view and goes with it; it comes back only if the screen repeats the call. In the new code currentTypeId sees a null adapter with pendingSelection set and returns the stored "3", so the saved state carries the request over. If the load fails and the adapter stays null, the same path should preserve the id through any further recreation.

I route the restore through selectIdentityType rather than adding a second mechanism. The callback calls selectIdentityType with getSelectedType once it has built the adapter, probably only when pendingSelection is set, so a restored id that enters by the same door is picked up without the callback knowing about it. A separate field for the restored id would need the callback to learn about it and would raise the question of which of two waiting ids wins.

Ordering gives the right answer without extra work. A screen that presets "3" while it is being created and is then restored with "5" ends up with "5" pending, because the restore comes later and replaces the stored id. That is what the user last saw. A screen that calls selectIdentityType again after the restore still wins, since an explicit later request should. Screens that preset a value only after their own data load would therefore still override the user, but that is for those screens to decide and has to be checked there.

Null needs care. If nothing was requested and no row is selected, currentTypeId returns null, and onRestoreInstanceState must not pass that on: the comparison in selectIdentityType is called on the argument, so a null waiting for the list would blow up when the rows arrive. The restore therefore calls selectIdentityType only for a non-null id. Parcel.writeString and readString carry a null faithfully, so the state class needs no marker of its own. An item whose type id is null is handled by the same check.

An empty list is covered by the INVALID_POSITION test, because a spinner with no rows has no selected position, and the items are not touched in that case. If the saved id is missing from the new list, no comparison matches, setSelection is not called, and the spinner keeps its default row, exactly as for an unknown id passed in by a caller today. I do not add a fallback, since guessing a neighbouring type would be worse.

The saved state has to nest the platform's own state, because Spinner expects to get back what it produced. SavedState extends BaseSavedState, wraps the result of super.onSaveInstanceState, and onRestoreInstanceState unwraps it with getSuperState before handling the id. If the object handed in is not a SavedState, which can happen when the process is restored with state written before the app was updated, it goes straight to the superclass and behaves as it does now. The CREATOR field is required so that the state can be read back after the process has been killed.

Both the selection loop and the saving code need the id of a row, and getItem is no help because it gives only the type name. The loop presently reaches into the raw items and casts to ListParser itself. I put that into getTypeId on the adapter, beside getTypeName, and let both places use it. The loop still runs to its end without stopping at a hit, so if two rows ever shared an id the last one would be selected, as it is at present.

Saving the type name would avoid the id lookup, but names are display text that can be reworded or repeated, while selectIdentityType already treats the id as the identity. Saving the whole list would make the restored view immediate, yet it would put server data into the instance state and leave open when to refresh it. One short string is enough. Android saves state only for views with an id, so a layout that declares this spinner without one gains nothing; that is worth checking in the layouts.

A test can build on the Robolectric setup that already creates this spinner and calls selectIdentityType("3"). It should give the view an id, save its hierarchy state, restore it into a second spinner, attach an adapter with the types in another order, apply the pending id, and expect the row for "3". Further cases should cover a save made while a loaded list shows a picked row, a restore with no choice at all that leaves pendingSelection false, and a preset of "3" followed by a restore of "5". Writing the state through a Parcel once would pin down CREATOR as well.

@@ -2,11 +2,15 @@
  * Spinner of tutor identity types loaded in the background by a RequestTask created with code 27;
  * the result is passed to a TutorIdentityTypeCallback that holds this spinner. Its adapter extends
  * ArrayAdapter but serves rows from its own list of ListParser items. selectIdentityType matches
- * on type id, or stores the id and sets pendingSelection while the adapter is null.
+ * on type id, or stores the id and sets pendingSelection while the adapter is null. The chosen
+ * type id is part of the saved view state; on restore it goes through selectIdentityType, so it
+ * is also applied when the list arrives only afterwards.
  */
 package cn.drarivio.yiqixue.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,11 +64,7 @@
 	public void selectIdentityType(String identityTypeId) {
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// Reads the raw ListParser items, because the adapter's getItem returns only the
-				// type name.
-				ListParser type = (ListParser) adapter.getItems().get(i);
-				String typeId = type.getTypeId();
-				if (identityTypeId.equals(typeId)) {
+				if (identityTypeId.equals(adapter.getTypeId(i))) {
 					setSelection(i);
 				}
 			}
@@ -76,7 +76,46 @@
 	}
 
 	/**
-	 * ArrayAdapter's own storage stays empty; getCount, getItem and getView all read the items
+	 * Type id to keep when the view is recreated: the pending one while there is no list yet,
+	 * otherwise the id of the selected row. Null if nothing was requested or selected.
+	 */
+	private String currentTypeId() {
+		if (adapter == null) {
+			return pendingSelection ? getSelectedType() : null;
+		}
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		return adapter.getTypeId(position);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.typeId = currentTypeId();
+		return state;
+	}
+
+	/**
+	 * The position restored by Spinner itself is lost when the adapter is set later, so the type
+	 * is selected again by id, at once or as a pending selection.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.typeId != null) {
+			selectIdentityType(savedState.typeId);
+		}
+	}
+
+	/**
+	 * ArrayAdapter's own storage stays empty; the methods that count or return rows read the items
 	 * list set by setItems.
 	 */
 	class TutorIdentityTypeAdapter extends ArrayAdapter {
@@ -111,6 +150,14 @@
 		public String getTypeName(int position) {
 			ListParser p = (ListParser) getItems().get(position);
 			return p.getTypeName();
+		}
+
+		/**
+		 * Reads the raw ListParser item, because getItem returns only the type name.
+		 */
+		public String getTypeId(int position) {
+			ListParser p = (ListParser) getItems().get(position);
+			return p.getTypeId();
 		}
 
 		@Override
@@ -137,4 +184,40 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Spinner's own state together with the id of the chosen identity type, which may be null.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String typeId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			typeId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(typeId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
